The video picker grid shows a check mark on chosen videos, but nothing tells the user when the selection is already full. Unchosen cells keep looking exactly as selectable as before, so tapping one just fails without warning. The grid should optionally take a selection limit and visibly dim the unchosen cells once the limit is reached. Screens that pass no limit should look the same as today.

Today the adapter knows one thing about selection: the list it was handed in the constructor. In bind it loads the thumbnail, sets the check box from videos.contains(getItem(position)), then fills in the duration and size. Whether the picker has a maximum is none of the adapter's business. Once the caller's list is full, every unchosen cell looks as tappable as a chosen one. The adapter already holds the live list by reference and already redraws the check state on every bind, so it is well placed to show the limit too.

I want a second constructor that takes a maximum count next to the list. The current two-argument constructor delegates to it with Integer.MAX_VALUE, so the existing call new VideoSelectAdapter(this, selectedList) compiles and behaves as before: the list size never reaches that bound, so nothing is ever dimmed. A limit below 1 makes no sense for a picker, so the new constructor throws IllegalArgumentException rather than quietly dimming everything. In bind I compute the contains result once and reuse it. A cell counts as blocked when it is not checked and videos.size() >= maxSelect. Blocked cells get a reduced alpha on the thumbnail and the check box. Every other cell gets an alpha of 1, so a reused holder never keeps a stale dim, just as the check state is already reset on every bind.

I only change alpha and leave the check box enabled. The activity probably routes taps through the adapter's click listeners, and disabling a child view could quietly swallow those taps or change how they reach the activity. Alpha is purely visual. The activity keeps deciding whether a tap is accepted and stays the place that enforces the limit, while the grid only shows it. I also considered dimming the whole item view, but the holder holds the thumbnail and check box as fields, so I dim those two.

One consequence the caller has to respect: whether a cell is dimmed now depends on the size of the whole list, not just on its own membership. When a selection fills or un-fills the list, every visible cell has to be rebound, not only the tapped one. The class comment already says the caller changes the list and rebinds, and I spell out the whole-grid part in the constructor comment. A test should pin down that with no limit nothing is dimmed, and that at the limit only unchosen cells are dimmed.

Take a limit of 3 with three videos in the list. A fourth, unchosen cell is currently drawn at full opacity with an empty check box. With the change it is drawn at 0.4 alpha, while the three chosen cells stay at 1. If one video is removed and the grid rebinds, size becomes 2, which is below 3, and every cell goes back to 1. Built with the old constructor, the same three-item list leaves all cells at 1 as it does now.

@@ -39,9 +39,24 @@
      */
     private final List<VideoSelectActivity.VideoBean> videos;
 
+    /** How many videos may be chosen at most; unchosen cells are dimmed once the list holds this many. */
+    private final int maxSelect;
+
     public VideoSelectAdapter(Context context, List<VideoSelectActivity.VideoBean> videos) {
+        this(context, videos, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Dimming depends on the size of the whole list, so when a selection fills or frees the limit
+     * the caller rebinds the whole grid, not only the tapped cell.
+     */
+    public VideoSelectAdapter(Context context, List<VideoSelectActivity.VideoBean> videos, int maxSelect) {
         super(context);
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
         this.videos = videos;
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -79,9 +94,15 @@
             ImageLoader.with(getContext())
                     .load(video.getVideoPath())
                     .into(imageView);
-            // The check state is set on every bind, ticked or not, so a reused cell drops the
-            // previous video's mark. contains relies on VideoBean's equals.
-            checkBox.setChecked(videos.contains(getItem(position)));
+            // The check state and dimming are set on every bind, so a reused cell drops the
+            // previous video's mark and alpha. contains relies on VideoBean's equals.
+            boolean checked = videos.contains(video);
+            checkBox.setChecked(checked);
+            // Once the limit is reached, cells that are not chosen are dimmed to show they cannot
+            // be added; the check box stays enabled so taps still reach the caller.
+            float alpha = !checked && videos.size() >= maxSelect ? 0.4f : 1f;
+            imageView.setAlpha(alpha);
+            checkBox.setAlpha(alpha);
             durationText.setText(PlayerView.formatTime((( int ) video.getVideoDuration())));
             sizeText.setText(FormatUtils.formatFileSize(video.getVideoSize()));
         }
